The overloads of getTraces and getReceiverGatherTraces that take an output array drop references to the stored traces into it instead of filling it. The caller's buffers are discarded and later writes to out corrupt the survey data. The source gather overload already copies. All three should copy.

The array-filling overloads in this class disagree about what "out" means. getSourceGatherTraces(groupIndex, sourceIndex, out) calls ArrayMath.copy(data[sourceIndex], out), so the caller's rows receive sample values. getTraces(traceIndexNumbers, out) and getReceiverGatherTraces(groupIndex, receiverIndex, out) instead assign rows with out[k] = data[ij[0]][ij[1]] and out[j] = data[j][receiverIndex]. That has two effects. Any rows the caller preallocated are silently thrown away. And the caller's array now aliases the internal storage, so scaling or muting the returned traces rewrites the data the survey holds. When a method takes a destination array, the caller expects it to be filled. The methods that return a new array are where references are the documented behaviour, and they stay as they are.

I make both overloads copy sample values into the existing rows, the same way the source gather does. Some callers probably pass an array whose rows are still null, for example new float[n][], which works today. Copying into a null row would throw. So for a null row I store a fresh copy made with ArrayMath.copy(trace), and for a row that already exists I copy into it with ArrayMath.copy(trace, out[k]). This keeps every current call working and still gives value semantics. The comment on the receiver overload says "Stores references, not copies", and its javadoc says it puts references. Both become false, so I rewrite them, and I add a short note to the getTraces overload.

Take n0 = 4 and trace index 9. ijFromIndex gives source 1 and receiver 2. Today out[0] becomes the same array as data[1][2], so setting out[0][0] = 5 changes the stored trace. With the copy, out[0] holds equal values but is a separate array, and data[1][2] is unchanged. If out[0] was preallocated, that same array is filled rather than replaced. A test should check that writing into out after each overload leaves the stored data untouched. It should also check that a null row is allocated and a non-null row keeps its identity.

The rows of out must still have at least the trace length. Index mapping and bounds behaviour do not change.

@@ -66,10 +66,16 @@
     }
 	@Override
 	public void getTraces(int[] traceIndexNumbers, float[][] out) {
+        // Copies sample values; a null row of out receives a new copy.
         int [] ij = new int[2];
         for ( int k=0; k < traceIndexNumbers.length; ++k) {
             ijFromIndex(traceIndexNumbers[k],ij);
-            out[k] = data[ij[0]][ij[1]];
+            float [] trace = data[ij[0]][ij[1]];
+            if (out[k] == null) {
+                out[k] = ArrayMath.copy(trace);
+            } else {
+                ArrayMath.copy(trace,out[k]);
+            }
         }
 	}
 
@@ -84,15 +90,20 @@
 		ArrayMath.copy(data[sourceIndex],out);
 	}
 
-    /** Put references to the traces of the receiver gather at the given
+    /** Copy the traces of the receiver gather at the given
      *  receiver index into the given array.
      */
 	@Override
 	public void getReceiverGatherTraces(int groupIndex, int receiverIndex,
 			float[][] out) {
-        // Stores references, not copies; out needs at least n0 rows.
+        // Copies sample values; out needs at least n0 rows, and a null row receives a new copy.
         for (int j=0; j < n0; ++j) {
-            out[j] = data[j][receiverIndex];
+            float [] trace = data[j][receiverIndex];
+            if (out[j] == null) {
+                out[j] = ArrayMath.copy(trace);
+            } else {
+                ArrayMath.copy(trace,out[j]);
+            }
         }
 	}
 
